The free-text input screen spreads its intent contract across the class as bare literals: "DATA" is read in one place and written in another, "TITLE" and "REQUESTCODE" are read inline, and the length rule depends on the unexplained numbers 105 and 24. Checking the input and building the result also sit in one block of early returns, and the back button goes through a private method whose name has nothing to do with going back. I'd like this tidied so the keys and the limit are defined once and the checks are easy to read. Callers and what the user sees must not change.

Right now the screen takes a hint from the "DATA" extra and a title from the "TITLE" extra. On save it trims the text, rejects empty input, and rejects input that is too long when the "REQUESTCODE" extra equals 105 and StringUtils.getLength reports more than 24. Accepted text goes back under "DATA" with RESULT_OK. The back row calls loadReminderNews, which only calls finish(). Each part works, but the same keys appear as raw strings in several methods, and the one rule that needs explaining uses magic numbers.

The biggest risk is the "DATA" key. It is both the incoming hint and the outgoing result, typed twice in different methods. A typo in either spot would fail silently: the hint would be blank, or the caller would read null from the result, and nothing would flag it. The editing screen that opens this activity probably reads the result under the same literal, so the string value has to stay exactly "DATA". A private constant makes sure this class uses one spelling everywhere. I am keeping the constants private on purpose. Making them public would invite callers to switch over, and that belongs in a separate step.

The length rule is the other weak spot. The comment says request code 105 limits the length, but it never says what the limit is, and the 24 is only visible inside the nested if. Named constants for the request code and the maximum length put the rule at the top of the class, where whoever adds the next restricted field will find it. I keep the comparison as a strict greater-than against 24 and keep the -1 default for a missing extra, so the rule behaves exactly as before.

submitInput currently mixes three jobs: reading the text, deciding whether it is acceptable, and building the result. I want to move the decision into a small private method that returns the message to show, or null when the input is fine. submitInput then toasts that message and returns, or builds the result. This puts both messages, "输入内容不能为空" and "输入内容过长", next to each other in one method, and it removes the nested if. The length check becomes one condition joined with &&. The order of checks stays the same. Emptiness is tested first, so an empty string still gets the empty message even with code 105, and StringUtils.getLength is still only called on non-empty input when the code matches. I considered returning a boolean and toasting inside the validator, but that would just move the side effect around. Returning the message keeps the check pure and simple to test.

loadReminderNews is a leftover name. Its comment says "回退", and its whole body is finish(). Since it is private and called only from onClick, the simplest fix is to call finish() directly in the lly_back case and delete the method. Renaming it would keep an extra layer of indirection that adds nothing.

A few examples confirm nothing changes. If the user types only spaces, trimming leaves an empty string. Before, this shows "输入内容不能为空" and returns. After, the validator returns that same text and submitInput shows it and returns. With REQUESTCODE 105 and text where getLength reports 25, the old code shows "输入内容过长". The new condition is 105 == 105 and 25 > 24, so it returns the same message. If getLength reports exactly 24, both versions accept the text and return it under "DATA". With any other request code, or none (giving -1), length is never checked in either version.

Nothing outside this class needs to change. The extras keep their names and values, the result code is still Activity.RESULT_OK, the toast texts are identical, and the back button still just closes the screen. No new imports are needed, because the validator only uses StringUtils, which is already imported, and it returns a String.

A test should open the activity with "DATA", "TITLE" and REQUESTCODE 105, and check several things: the hint and title are shown; blank input produces the empty-input toast and no result; input over the limit produces the too-long toast; input at exactly the limit finishes with RESULT_OK and the trimmed text under "DATA". A second case without the request code should accept long input, which shows the limit only applies to 105.

@@ -20,20 +20,21 @@
  */
 public class InfoEditActivity extends XybActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_REQUEST_CODE = "REQUESTCODE";
+    /** 需要限制输入长度的请求码 */
+    private static final int REQUEST_CODE_LIMITED = 105;
+    /** 限制长度时允许的最大长度 */
+    private static final int MAX_LIMITED_LENGTH = 24;
+
     EditText inputEdit;
 
     private void initView() {
         initToolbar();
-        String hint = getIntent().getStringExtra("DATA");
+        String hint = getIntent().getStringExtra(EXTRA_DATA);
         inputEdit = (EditText) findViewById(R.id.et_info);
         inputEdit.setHint(hint);
-    }
-
-    /**
-     * 回退
-     */
-    private void loadReminderNews() {
-        finish();
     }
 
     private void initToolbar() {
@@ -41,7 +42,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(getIntent().getStringExtra("TITLE"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         ((LinearLayout) findViewById(R.id.lly_back)).setOnClickListener(this);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText("保存");
@@ -52,22 +53,30 @@
 
     private void submitInput() {
         String value = inputEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(value)) {
-            ToastUtil.showToast(context, "输入内容不能为空");
+        String error = validateInput(value);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
             return;
         }
-        // 请求码为 105 时限制输入长度
-        if (getIntent().getIntExtra("REQUESTCODE", -1) == 105) {
-            int len = StringUtils.getLength(value);
-            if (len > 24) {
-                ToastUtil.showToast(context, "输入内容过长");
-                return;
-            }
-        }
         Intent data = new Intent();
-        data.putExtra("DATA", value);
+        data.putExtra(EXTRA_DATA, value);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 校验输入内容，返回错误提示；校验通过时返回 null
+     */
+    private String validateInput(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "输入内容不能为空";
+        }
+        // 请求码为 REQUEST_CODE_LIMITED 时限制输入长度
+        if (getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1) == REQUEST_CODE_LIMITED
+                && StringUtils.getLength(value) > MAX_LIMITED_LENGTH) {
+            return "输入内容过长";
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +84,7 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.lly_back:
-                loadReminderNews();
+                finish();
                 break;
             case R.id.tv_right:
                 submitInput();
